The table setup keeps two hand-written copies of the thirteen model classes: one in the create path and one in the upgrade path. If a model is added to one copy and not the other, the database either never gets that table or fails to open on the next upgrade, because its table still exists. Opening a database file whose stored version is higher than this build's also fails outright. That happens when an older build is installed over a newer one. The schema should be driven by a single list of models, and a version drop should be handled like an upgrade instead of leaving the app unable to open its content.

Right now onCreate calls TableUtils.createTable once for each of thirteen model classes, written out line by line. onUpgrade calls TableUtils.dropTable for the same thirteen classes, again line by line and with the ignore-errors flag set to true, and then calls back into onCreate. The two lists happen to match today. Nothing ties them together except the comment above onCreate, which asks whoever adds a model to remember both places.

That comment describes the failure well, and the two mismatches behave differently. Suppose a model gets a createTable line but no dropTable line. A fresh install is fine. On the next version bump, though, onUpgrade leaves that table in place, and onCreate then calls createTable on a table that already exists. That throws, onCreate wraps the failure in a RuntimeException, and the open aborts. Now suppose the drop is added but the create is forgotten. The table never exists, and the problem shows up only later, when the DAO for that model is first used. Both mistakes are easy to make when the same class has to be typed in two separate thirteen-line blocks.

The second gap is downgrades. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a device whose database file carries a higher version than DATABASE_VERSION cannot open the database at all. Today DATABASE_VERSION is 1, so this cannot happen yet. It becomes possible the moment the version is raised and an earlier build is put back on a device, for example a rolled-back release or a sideloaded older build during testing. At that point every DAO getter fails, because the helper never gets a database to work with.

My plan is to put the model classes in one private static array, MODEL_CLASSES, in the current order: Data, Html, Images, News, Quote, Related, Section, Videos, Wikipedia, Youtube, Vimeo, Category, Location. onCreate loops over it and creates each table. onUpgrade loops over it and drops each table with the same true flag before calling onCreate. Because both loops walk the same array, a model cannot end up in one path and not the other. Keeping the existing order means the sequence of createTable and dropTable calls stays exactly as it is now. Nothing observable about a fresh install or an upgrade changes, apart from how the list is written.

The array is typed Class<?>[]. TableUtils.createTable and TableUtils.dropTable are generic in the class argument, so passing a Class<?> element lets the compiler capture the wildcard. No casts are needed, and the loop body stays a single call, just like the lines it replaces. The int returned by those calls is ignored today and stays ignored.

I considered going further and driving the DAO fields, the getters and the close() resets from the same list, for example with a map keyed by class. That would remove much more repetition. However, the getters are the public surface LocalDataManager uses: it calls getDataRuntimeDao, getHtmlRuntimeDao and the rest one by one and stores each result in its own field. Those typed getters have to stay, and with them the typed fields are the simplest honest implementation. The schema lifecycle is where a mismatch turns into a failed open, so that is the part worth centralising. The array's comment says plainly that the DAO side is still written by hand.

For the downgrade, I override onDowngrade(SQLiteDatabase, int, int). I don't reimplement the drop-and-create sequence there. Instead it calls the inherited three-argument onUpgrade from OrmLiteSqliteOpenHelper. That inherited method is what normally runs during an upgrade. It makes sure ORMLite's connection source works against the SQLiteDatabase that is already being opened, then calls the four-argument onUpgrade in this class. Reusing it avoids a second, hand-made version of that setup. It also keeps onUpgrade's single code path for dropping and rebuilding, together with its existing SQLException handling and rethrow.

Wiping on a downgrade is consistent with what this class already does. onUpgrade never reads oldVersion or newVersion, and its comment says every upgrade path wipes all tables. A schema written by a newer build may contain columns or tables that these model classes know nothing about, so keeping it is not safe. The stored content is probably refetched from a server anyway, since an upgrade already throws it away. Losing it on a downgrade trades a cold start for an app that can open its database at all.

Take an example. A device holds AppContent.db at version 2, and a build with DATABASE_VERSION = 1 is installed. Today SQLiteOpenHelper sees 2 > 1, calls its own onDowngrade, and that throws. The first getter call, such as getDataRuntimeDao, never gets a working database. After the change, onDowngrade(database, 2, 1) logs and hands off to the inherited onUpgrade. The loop drops all thirteen tables, onCreate recreates all thirteen, and the open completes with empty tables and the stored version set to 1.

A second example is adding a fourteenth model, say a class Foo. Today a maintainer must add TableUtils.createTable(connectionSource, Foo.class) to onCreate and TableUtils.dropTable(connectionSource, Foo.class, true) to onUpgrade. If the drop is missed, the next upgrade from 1 to 2 fails inside onCreate. After the change, adding Foo.class to MODEL_CLASSES is enough for create, upgrade and downgrade. Dropping a Foo table that does not exist yet on an older database is still tolerated, because the true flag is kept.

A few edge cases need checking. onUpgrade calls onCreate directly, and any failure there arrives as a RuntimeException, which the SQLException handler in onUpgrade does not catch. That stays true, and now it also covers the downgrade path, where the exception propagates out of onDowngrade and aborts the open. The platform runs these callbacks inside the open's transaction, so an aborted downgrade should roll back rather than leave half the tables dropped. A downgrade logs "onDowngrade" and then, through onUpgrade, "onUpgrade" and "onCreate". That trail is slightly verbose but makes the path easy to follow in logcat. close() and all the getters are untouched, so the test that fetches the helper through OpenHelperManager and closes it behaves as before.

Several comments become false or incomplete and need rewriting: the file header, which says only onUpgrade resets the tables; the class javadoc, which names only onCreate and onUpgrade as lifecycle callbacks; the DATABASE_VERSION comment, which mentions only raising the number; onCreate's javadoc, which asks for a line in two places; onUpgrade's javadoc, which counts "all thirteen tables"; and the remark in onUpgrade that rebuilding through onCreate "keeps the table list in one place", which is now really about keeping the create step in one place.

A test should open the helper, confirm that every class in the list has a table, and then confirm that a call into onDowngrade, with version 2 stored and 1 requested, leaves all thirteen tables present and empty rather than throwing. It should also check that an upgrade from 1 to 2 still leaves all thirteen tables present.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app's local SQLite database, "AppContent.db", through ORMLite and hands out
- * data-access objects for thirteen model classes. On first open, onCreate builds one table per
- * model. When DATABASE_VERSION rises, onUpgrade drops every table and rebuilds them through
- * onCreate, so stored rows are not carried across versions. Each model has two getters: one
+ * data-access objects for thirteen model classes. The models are named once, in MODEL_CLASSES,
+ * and that list drives the schema: on first open, onCreate builds one table per listed model.
+ * When DATABASE_VERSION rises, onUpgrade drops every listed table and rebuilds them through
+ * onCreate. A database file left at a higher version by a newer build is reset the same way by
+ * onDowngrade instead of failing to open, so stored rows are carried across versions in neither
+ * direction. Each model has two getters: one
  * returns a Dao that throws the checked SQLException, the other a RuntimeExceptionDao. Both kinds
  * are created on first request and cached in fields until close() clears them, so a later getter
  * call builds new ones.
@@ -36,7 +39,8 @@
 
 /**
  * Extending OrmLiteSqliteOpenHelper ties ORMLite's table setup to Android's SQLiteOpenHelper
- * lifecycle, which decides whether onCreate or onUpgrade runs when the database is opened.
+ * lifecycle, which decides whether onCreate, onUpgrade or onDowngrade runs when the database is
+ * opened.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,9 +48,31 @@
     /**
      * Android compares this number with the one stored in the database file; raising it, for
      * example from 1 to 2, triggers onUpgrade on the next open, and that call erases all existing
-     * content.
+     * content. Lowering it below the stored number, as happens when an older build is installed
+     * over a newer one, triggers onDowngrade, which erases the content in the same way.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every model class that has a table in this database, in the order the tables are created and
+     * dropped. Adding a model here is enough for onCreate, onUpgrade and onDowngrade to handle its
+     * table; its DAO fields, getters and close() resets are still written by hand below.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        Data.class,
+        Html.class,
+        Images.class,
+        News.class,
+        Quote.class,
+        Related.class,
+        Section.class,
+        Videos.class,
+        Wikipedia.class,
+        Youtube.class,
+        Vimeo.class,
+        Category.class,
+        Location.class
+    };
 
     /**
      * Cache for the checked DAOs, each typed with an Integer id; every field stays null until its
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Runs when the database file has no schema yet; a new model class needs a line here and a
-     * matching drop in onUpgrade, or its table will never exist.
+     * Runs when the database file has no schema yet, and again from onUpgrade after the drops; it
+     * creates one table for each entry of MODEL_CLASSES, so a model missing from that list never
+     * gets a table.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -104,19 +131,9 @@
             // createTable does not skip tables that already exist, so calling it on a populated
             // database fails; onUpgrade avoids this by dropping every table before it calls back
             // into this method.
-            TableUtils.createTable(connectionSource, Data.class);
-            TableUtils.createTable(connectionSource, Html.class);
-            TableUtils.createTable(connectionSource, Images.class);
-            TableUtils.createTable(connectionSource, News.class);
-            TableUtils.createTable(connectionSource, Quote.class);
-            TableUtils.createTable(connectionSource, Related.class);
-            TableUtils.createTable(connectionSource, Section.class);
-            TableUtils.createTable(connectionSource, Videos.class);
-            TableUtils.createTable(connectionSource, Wikipedia.class);
-            TableUtils.createTable(connectionSource, Youtube.class);
-            TableUtils.createTable(connectionSource, Vimeo.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Location.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // The callback signature cannot throw SQLException, so the failure is rethrown
@@ -127,8 +144,9 @@
     }
 
     /**
-     * The oldVersion and newVersion arguments are not read, so every upgrade path does the same
-     * thing: a jump from 1 to 2 or from 1 to 5 both wipe all thirteen tables.
+     * The oldVersion and newVersion arguments are not read, so every version change does the same
+     * thing: a jump from 1 to 2 or from 1 to 5 both wipe every table listed in MODEL_CLASSES, and
+     * onDowngrade routes a fall from 5 to 1 through here as well.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -136,20 +154,10 @@
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag tells ORMLite to ignore errors, so a table that is absent, such as one
             // for a model added in a later version, does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, Data.class, true);
-            TableUtils.dropTable(connectionSource, Html.class, true);
-            TableUtils.dropTable(connectionSource, Images.class, true);
-            TableUtils.dropTable(connectionSource, News.class, true);
-            TableUtils.dropTable(connectionSource, Quote.class, true);
-            TableUtils.dropTable(connectionSource, Related.class, true);
-            TableUtils.dropTable(connectionSource, Section.class, true);
-            TableUtils.dropTable(connectionSource, Videos.class, true);
-            TableUtils.dropTable(connectionSource, Wikipedia.class, true);
-            TableUtils.dropTable(connectionSource, Youtube.class, true);
-            TableUtils.dropTable(connectionSource, Vimeo.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            // Rebuilding through onCreate keeps the table list in one place. A create failure
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
+            // Rebuilding through onCreate keeps the create step in one place. A create failure
             // there surfaces as a RuntimeException and is not caught by the SQLException handler
             // below.
             onCreate(database, connectionSource);
@@ -159,6 +167,21 @@
             // of the database fails visibly instead of going on with missing tables.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file holds a higher version than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The platform default throws and
+     * leaves the database unopenable; here the file is wiped and rebuilt as in an upgrade, since a
+     * schema written by a newer build cannot be trusted to match these model classes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade");
+        // The inherited three-argument onUpgrade sets up ORMLite's connection source on the
+        // database being opened and then calls the onUpgrade above, so the drops and creates run
+        // exactly as they do for a version rise, failures included.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
